The confirmation shown before a driver sets off only asks whether to go and collect the passenger; it never says which trip is meant. Show the departure time and pick-up address there when known, so a driver holding several bookings does not start the wrong one.

Today showStartDialog builds a SweetAlertDialog whose only message is the title "现在出发去接乘客吗？", plus the cancel and confirm buttons. Confirming goes straight to presenter.startOrder(). Nothing in the dialog identifies the order, although this is the last point at which a mistaken tap can be caught. The time and address are probably on the screen behind it, but the driver should not have to look past a dialog to check them.

I put the details in the dialog's content text and leave the title as it is, because the question stays the same and a long address would make an awkward heading. The values come from presenter.getOrder(), the same presenter that startOrder() is called on, so the text should describe the order about to be started. Passing an order into showStartDialog would alter a method that overrides a declared one, and its callers would have to follow. The labels are literals, in keeping with the title and button texts beside them.

Either value may be missing, so each gets its own line and is left out when empty. With no order, or with neither value, the summary is empty and I skip setContentText altogether, so no blank message area is requested. The chain can no longer end in show(), since the content is set conditionally; the dialog is held in a local variable and shown afterwards. Both click listeners keep their behaviour.

Take an order with departure time "14:30" and origin "人民广场". At present the driver sees only the question; with the new lines "出发时间：14:30" and "上车地点：人民广场" appear under it on two lines. If the time is empty, only "上车地点：人民广场" appears, without a leading line break. A test should pin down those two cases, the fully empty one, and that only confirming reaches presenter.startOrder(). How a very long address wraps in the dialog still has to be checked on a device.

@@ -224,7 +224,7 @@
 
     @Override
     public void showStartDialog() {
-        new SweetAlertDialog(getContext(), 0)
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 0)
                 .setTitleText("现在出发去接乘客吗？")
                 .setCancelText("取消")
                 .setConfirmText("确定")
@@ -237,7 +237,28 @@
                     // Only confirming starts the order; the declared view callback for that
                     // outcome is onOrderBegin, while cancelling just closes the dialog.
                     presenter.startOrder();
-                }).show();
+                });
+        // Lets the driver check that this is the order to set off for.
+        String summary = getStartSummary(presenter.getOrder());
+        if (!TextUtils.isEmpty(summary)) {
+            dialog.setContentText(summary);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Departure time and pick-up address, one per line; a missing value is left out.
+     */
+    private String getStartSummary(OrderVO order) {
+        if (order == null) {
+            return "";
+        }
+        String time = order.getStrDepartTime();
+        String summary = TextUtils.isEmpty(time) ? "" : "出发时间：" + time;
+        if (!TextUtils.isEmpty(order.originAddress)) {
+            summary += (summary.isEmpty() ? "" : "\n") + "上车地点：" + order.originAddress;
+        }
+        return summary;
     }
 
     @Override
